The steps for setting up and checking a store in the FSData tests are written out again in several places. The tests that need their own settings repeat the delete-and-create pair. The copy test and the JDBC block device test each spell out the same sequence: insert one entry, close the store, open it again and compare the value. The few lines particular to each test get lost in this. Have each sequence stated once, so that a test reads as its own settings and expectations. Every check, store name, setting and value must stay as it is.

The tests here need an empty store to begin with, and some also need to know that an entry outlives a close. Both needs are met today by sequences written out by hand. `fresh(String name)` builds settings from a name and the folder `fsd`, deletes whatever store they point at and creates a new one. It only helps a test that is happy with those plain settings.

The hash test is not. It sets `fsdata.treeThreshold` to `"2"` before the store exists, so it cannot go through `fresh` and repeats `FSData.delete(p)` and `FSData.create(p)` itself. The JDBC test has the same problem, because it sets `fsdata.blockDevice` to `"JDBC"` first. The cause is that `fresh` ties two things together: choosing the settings, and starting from nothing with them. Only the second is common to these tests.

The other repetition is the round trip. The copy test opens `SRC`, takes a shared cursor, inserts `k` with `v`, destroys the cursor and closes the store, then later opens the destination, compares the value and closes again. The JDBC test does the same with `on jdbc`. In both, the interesting part is what happens between the two halves: a copy in one, `checkDataDevices` in the other. That part is surrounded by cursor handling that says nothing about the subject of the test.

I split `fresh` by adding an overload that takes `Properties` and holds the delete and create pair, with the name version calling it. For `fresh("SHELL")` the settings are still `props("SHELL", "fsd")`, the same object goes to delete and then to create, and the caller gets the created store as before. A `String` and a `Properties` argument cannot be confused by overload resolution, so calls that pass a name need no change.

For the round trip I want two helpers, not one. A single helper that writes, closes, opens and checks would leave no room for the copy or the device check between the halves, and in the copy test the two halves work on different stores anyway. So `insertAndClose` takes an open store and leaves it closed, and `assertStored` takes settings, opens the store, compares and closes. Each test keeps its own middle step in plain sight.

`insertAndClose` receives an `FSData` and not settings because the two callers get their store differently. The copy test has to open the existing `SRC`, which the command line calls above it leave behind, while the JDBC test has to create a new one. Passing settings would need a flag to tell the two apart, and the flag would hide exactly the difference a reader wants to see. With the store as argument, `FSData.open(props("SRC", "fsd"))` and `fresh(p)` stand at the call and speak for themselves.

Following the values through the copy test: today `k` is inserted with `v` in `SRC`, and after the copy `value(fs.getData(), "k")` on the store opened from `out` must equal `v`. With the helpers, `insertAndClose` makes the same insert on the same store, and `assertStored("v", out, "k")` opens from the same `out` and compares the same two strings. If the copy lost the entry and the lookup gave null, `assertEquals` would fail with `v` expected and null found in both forms.

In the JDBC test the order matters more. The first store must be closed before `FSData.checkDataDevices(p)` runs, and the second open must come after it. `insertAndClose(fresh(p), "k", "on jdbc")` returns only after the close, the device check stays a separate assertion on the next line, and `assertStored("on jdbc", p, "k")` opens afterwards. The same `p` is used throughout, so the block device setting reaches delete, create, check and open as it does now.

There is one small difference on a failing path. I destroy the cursor in a finally block inside `insertAndClose`, whereas the written-out form skips `destroy` when `insertAfter` throws. The exception from the insert still reaches the test as long as `destroy` itself succeeds, so the outcome is still a failure. A helper that owns its cursor ought to let go of it whatever happens, and on the passing path the sequence of insert, destroy and close is unchanged.

I do not extend that to closing the store after a failed comparison. Today a wrong value leaves the reopened store open, because the close comes after the `assertEquals`, and `assertStored` keeps that order. Closing in a finally could replace the assertion failure with an exception from `close` on a store that is already suspect, and the comparison is the message worth having. It is also a question about failure handling, not about repetition, so it does not belong here.

I keep `insertAndClose` to a single string entry. The hash test inserts several keys through one cursor and goes on using it, so only its delete and create pair is replaced there. Bending the helper to accept lists of entries, or to hand the cursor back, would make it harder to read than the lines it stands for. `assertStored` takes the expected value first, in the same order as `assertEquals`, so a swapped pair of strings is easier to notice at the call.

No new test is needed, since the helpers are exercised by the tests that call them. What has to stay pinned is that the hash test still builds its store with the threshold of `"2"`, that `v` is read from the destination and not from the source, and that `on jdbc` is read after a real close and open. All three can be seen directly at the calls. `fresh(Properties)` must keep deleting before it creates, because otherwise entries from an earlier run could satisfy a check that the present run should have failed.

@@ -64,7 +64,15 @@
      */
     private static FSData fresh(String name) throws Exception
     {
-        Properties p = props(name, "fsd");
+        return fresh(props(name, "fsd"));
+    }
+
+    /**
+     * Does the same for settings a test has completed itself, for example with a block device or
+     * a threshold that must be in place before the store is created.
+     */
+    private static FSData fresh(Properties p) throws Exception
+    {
         FSData.delete(p);
         return FSData.create(p);
     }
@@ -84,6 +92,36 @@
         {
             c.destroy();
         }
+    }
+
+    /**
+     * Inserts one entry through a cursor of its own and closes the store, so that whatever is
+     * read afterwards has to come from a store opened again. The store passed in must be open and
+     * cannot be used after this call.
+     */
+    private static void insertAndClose(FSData fs, String key, String value) throws Exception
+    {
+        IDataSharedCursor c = fs.getData().getSharedCursor();
+        try
+        {
+            c.insertAfter(key, value);
+        }
+        finally
+        {
+            c.destroy();
+        }
+        fs.close();
+    }
+
+    /**
+     * Opens the store of these settings, checks the value of the first entry with the key and
+     * closes the store again. The expected value comes first, as in assertEquals.
+     */
+    private static void assertStored(String expected, Properties p, String key) throws Exception
+    {
+        FSData fs = FSData.open(p);
+        assertEquals(expected, value(fs.getData(), key));
+        fs.close();
     }
 
     @Test
@@ -204,8 +242,7 @@
         Properties p = props("HASH", "fsd");
         // A threshold of 2 means the three keys below exceed it.
         p.setProperty("fsdata.treeThreshold", "2");
-        FSData.delete(p);
-        FSData fs = FSData.create(p);
+        FSData fs = fresh(p);
         IDataSharedCursor c = fs.getData().getSharedCursor();
         c.insertAfter("Aa", "1");
         c.insertAfter("BB", "2");
@@ -233,11 +270,7 @@
         // on these calls leaving a store that can be opened.
         FSData.main(new String[] { "-q", "-d", "-dg", "fsd", "SRC" });
         FSData.main(new String[] { "-q", "-c", "-dg", "fsd", "-sz", "2000000", "SRC" });
-        FSData fs = FSData.open(props("SRC", "fsd"));
-        IDataSharedCursor c = fs.getData().getSharedCursor();
-        c.insertAfter("k", "v");
-        c.destroy();
-        fs.close();
+        insertAndClose(FSData.open(props("SRC", "fsd")), "k", "v");
         Properties out = props("DST", "fsdcopy");
         FSData.delete(out);
         // FSDCopy reads two properties files, the source first and the destination second, written
@@ -245,9 +278,7 @@
         store(props("SRC", "fsd"), "in.ini");
         store(out, "out.ini");
         FSDCopy.main(new String[] { "in.ini", "out.ini" });
-        fs = FSData.open(out);
-        assertEquals("v", value(fs.getData(), "k"));
-        fs.close();
+        assertStored("v", out, "k");
         // Reads the SRC log file; the check below only needs at least one file starting with
         // LogReg_ in the working directory.
         new FSDataLogFormatter("fsd/SRClog0000000", "5").run();
@@ -284,16 +315,9 @@
         Properties p = h2Props("JDBCFS", "h2");
         // Switches the store's storage to the JDBC tables that h2Props points at.
         p.setProperty("fsdata.blockDevice", "JDBC");
-        FSData.delete(p);
-        FSData fs = FSData.create(p);
-        IDataSharedCursor c = fs.getData().getSharedCursor();
-        c.insertAfter("k", "on jdbc");
-        c.destroy();
-        fs.close();
+        insertAndClose(fresh(p), "k", "on jdbc");
         assertTrue(FSData.checkDataDevices(p));
-        fs = FSData.open(p);
-        assertEquals("on jdbc", value(fs.getData(), "k"));
-        fs.close();
+        assertStored("on jdbc", p, "k");
     }
 
     @Test
